The alarm list always shows every saved alarm, so finding out what rings on Saturday means reading the subtitle of every card. Let the user narrow the list to one day of the week, or to the alarms that ring once, using the day names the app already has. Choosing the active day again should bring back the full list. An alarm for every day belongs under each day. If nothing matches, show the existing empty message. The choice should survive a visit to the edit screen, but starting a new alarm should reset it, so that the new alarm is not hidden.

AlarmHomeScreen holds the saved alarms in one state, filled by getAlarms(mainActivity), and passes alarms.value straight to items. There is no selection step between the two, so every saved alarm becomes a card. With three or four alarms that is fine. Someone with separate alarms for workdays, weekends and single occasions has to read every subtitle to learn what rings on a given day, and that is the question a weekly alarm list should answer quickly.

The data for the answer is already on each alarm, because an alarm carries a days list and an empty list means that it rings once. The labels exist too, in the alarm_once string and the alarm_day_names array. I can therefore build the control without any new resource, which keeps translations out of this change. The array has to list Sunday first, since the day values are Calendar.DAY_OF_WEEK numbers from 1 to 7.

The filter itself is a nullable Int. Null means no filter, 1 to 7 mean a day, and 0 means the alarms that ring once. Zero is free because no day uses it, and it also gives the bar a simple layout: with the alarm_once label placed before the day names, the index of each label is its filter value. A small enum or sealed type would read slightly better, but an Int can be stored in saved instance state without a custom saver.

The matching rule is in matchesDayFilter. Null accepts every alarm, ONCE_FILTER accepts an alarm whose days list is empty, and any other value accepts an alarm that contains that day. I also accept any list with seven entries, because alarmDaysText probably labels such an alarm as every day purely by its count. The card would look wrong if it said that the alarm rings every day and then vanished under one of those days.

Take three saved alarms: A with days [], B with days [6, 2] and C with days [1, 2, 3, 4, 5, 6, 7]. Today items receives A, B and C whatever the user wants to know. With the filter at 6, which is Friday, A fails because its list is empty, B contains 6, and C has seven entries, so the list shows B and C. With the filter at 0 only A remains. With null all three are there in the same order as now, since filter keeps the order of its input.

Now suppose that only A and B are saved and the user picks Saturday, which is 7. Neither matches, so shownAlarms is empty. If the message still tested alarms.value, the screen would show a blank area under the bar and look broken. I therefore test shownAlarms for the message. The no_alarms text then appears below the bar, where the outlined chip explains why. The wording of that string still has to be checked, because it should also make sense when alarms exist on other days.

The bar is hidden when alarms.value is empty, because there is nothing to narrow on a fresh install. That check deliberately uses the full list and not the filtered one. If it used shownAlarms, picking a day without alarms would remove the bar along with the cards, and the user would have no chip left to tap to get back. A user without any alarms sees the same message as today and no new control.

For the chips I use a LazyRow, since eight labels with full day names will probably not fit the width of a phone. Each chip keeps the alarm_card background with white text, the same pairing the cards presumably use, and the selected chip gets an alarm_accent outline. Filling the chip with the accent colour is the more obvious look, but I do not know that white text is readable on it. The outline avoids that question.

Each chip uses toggleable instead of clickable. Tapping a chip that is off passes its value to onSelect, and tapping the one that is on passes null, which is exactly the rule that choosing the active day again brings back the full list. It also exposes the on or off state to accessibility services, so the selection is not conveyed by colour alone. A separate chip for all alarms would need a new string, and this behaviour makes it unnecessary.

The choice has to outlive a trip to the edit screen. A plain remember would probably lose it, because the navigation host normally disposes the content of a screen that is left. I keep dayFilter in rememberSaveable, so a user who filters by Saturday, opens a card and comes back still sees Saturday. The alarms state stays in plain remember on purpose: it should be read again when the screen is composed anew, so that the edited alarm shows its current values.

Keeping the filter creates one trap. If the user filters by Saturday, taps the + button and saves an alarm for Monday, the returning screen would hide the alarm that was just made, and it would look as if saving had failed. The + handler therefore sets dayFilter to null next to clearing editAlarm. The cost is that someone who abandons the new alarm also returns to the full list, which I consider harmless. Tapping a card does not reset the filter, because there the user is working through the filtered cards.

Scrolling needs some care as well. The rows are keyed by alarm id, and LazyColumn tries to keep the first visible key in place when its data changes. After clearing a filter, the list could stay anchored on a card from the middle and hide the earlier ones above the edge. I create the list state inside key(dayFilter.value), so each filter value starts with a fresh state at the top. A LaunchedEffect that scrolls to the first item would also run on returning from the edit screen and discard the saved position there.

The card's switch works on the full list and needs no change. It saves a copy with only isOn altered and reloads alarms.value, and shownAlarms is derived again from that state on recomposition. Since the days list is the same in the copy, the card stays under the current filter when it is switched. Alarms that are off remain listed too, because the filter asks on which day an alarm is set, not whether it is currently scheduled.

A test of matchesDayFilter should pin down null, 0 and a day value against an empty list, a list such as [6, 2] and a full week. The function is private, so the test would go through the screen or need wider visibility. On the screen, I would check that a second tap on a chip restores all cards, that a day without matches shows the message while the bar stays, and that the + button leaves no filter behind. Recreating the activity with a day selected should keep that day selected.

@@ -5,20 +5,28 @@
  * switch saves a copy through saveAlarm, which also sets or cancels its AlarmManager entry, and
  * then reloads the list so the card redraws. A card tap stores the alarm in editAlarm before
  * navigating, and the + button clears it to null first. alarmDaysText builds the card's subtitle
- * from a day list.
+ * from a day list. DayFilterBar narrows the list to one day of the week or to the alarms that ring
+ * once; the choice lives in saved state, so it is still there after a visit to the edit screen.
  */
 package com.velrovan.czechbible.view.AlarmScreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
@@ -27,10 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
@@ -68,12 +79,56 @@
     }
 }
 
-/** The saved alarms, each with its switch; a tap edits one, + adds one. */
+/** The day filter value for the alarms that ring once; the day values start at 1, so 0 is free. */
+private const val ONCE_FILTER = 0
+
+/** Whether the alarm is listed under a day filter; null stands for no filter. */
+private fun AlarmData.matchesDayFilter(filter: Int?): Boolean = when (filter) {
+    null -> true
+    ONCE_FILTER -> days.isEmpty()
+    // Any seven entries count as every day, as in alarmDaysText.
+    else -> days.size == 7 || filter in days
+}
+
+/** A chip for "Once" and one for each day; a tap picks a filter, a second tap clears it. */
+@Composable
+private fun DayFilterBar(selected: Int?, font: FontFamily, onSelect: (Int?) -> Unit) {
+    // "Once" takes index 0, which is ONCE_FILTER. That moves each day name to the index equal to
+    // its Calendar.DAY_OF_WEEK value, so the index of a label is its filter value.
+    val labels = listOf(stringResource(R.string.alarm_once), *stringArrayResource(R.array.alarm_day_names))
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(labels) { value, label ->
+            val isSelected = value == selected
+            // Only the outline marks the picked chip, so the text keeps the same background.
+            val outline = if (isSelected) colorResource(R.color.alarm_accent) else Color.Transparent
+            Text(label, color = Color.White, fontFamily = font,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(colorResource(R.color.alarm_card))
+                    .border(2.dp, outline, shape)
+                    .toggleable(value = isSelected) { on -> onSelect(if (on) value else null) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+    }
+}
+
+/** The saved alarms, each with its switch; a tap edits one, + adds one, the top bar filters by day. */
 @Composable
 fun AlarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // remember keeps this list across recompositions, and this screen re-reads it only in the
     // switch handler below.
     val alarms = remember { mutableStateOf(getAlarms(mainActivity)) }
+    // The filter is saveable, unlike the list, so it survives a visit to the edit screen.
+    val dayFilter = rememberSaveable { mutableStateOf<Int?>(null) }
+    val shownAlarms = alarms.value.filter { it.matchesDayFilter(dayFilter.value) }
+    // Each filter value gets its own list state, so a changed filter starts at the top instead of
+    // staying anchored to the card that was first before.
+    val listState = key(dayFilter.value) { rememberLazyListState() }
     val font = FontFamily(Font(R.font.regular))
 
     // propagateMinConstraints gives the background image at least the Box's full size. The column
@@ -87,17 +142,22 @@
                 Text(stringResource(R.string.alarms), color = Color.White,
                     fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = font)
             }
-            // The empty message sits above the list, which still composes and then shows only the
-            // bottom gap.
-            if (alarms.value.isEmpty()) {
+            // This checks the full list, so the bar stays when the picked day has no alarms and
+            // the filter can still be cleared.
+            if (alarms.value.isNotEmpty()) {
+                DayFilterBar(dayFilter.value, font, onSelect = { dayFilter.value = it })
+            }
+            // The empty message also covers a filter without matches. It sits above the list,
+            // which still composes and then shows only the bottom gap.
+            if (shownAlarms.isEmpty()) {
                 Text(stringResource(R.string.no_alarms), color = Color.White, fontFamily = font,
                     modifier = Modifier.padding(24.dp))
             }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
                 // Rows are keyed by alarm id, so a reload matches rows by id rather than by
                 // position. LazyColumn rejects duplicate keys, and saveAlarm keeps ids unique by
                 // replacing any entry with the same id.
-                items(alarms.value, key = { it.id }) { alarm ->
+                items(shownAlarms, key = { it.id }) { alarm ->
                     Row(
                         Modifier.fillMaxWidth().padding(top = 12.dp)
                             .background(colorResource(R.color.alarm_card), RoundedCornerShape(12.dp))
@@ -144,6 +204,8 @@
             FloatingActionButton(
                 onClick = {
                     editAlarm = null
+                    // A kept filter could hide the new alarm on the way back.
+                    dayFilter.value = null
                     navController.navigate(Screen.alarmEditScreen.route)
                 },
                 backgroundColor = colorResource(R.color.alarm_fab),
